Closing a view is written out four times over. close() has one branch for an alias named in the body and another for the caller closing itself, and closeWeb() repeats both. Each copy looks up the view, answers alias_not_exist when it is missing, lowers the live-view count, and posts a release that sets ok or other_error. The copies have already drifted in layout and comments, and a change to how a view is closed would have to be made four times. I want a single close sequence shared by every path. Every reply, count change and ordering should stay exactly as it is.

Two entry points can close a view today. One is the close_webview action dispatched from inject(), handled by close(). The other is the public closeWeb(String alias), which screen code calls. Both end the same way. They look up a WebView by alias in children. If there is none, they set CALLBACK_NOT_EXIST on the Response. If there is one, they decrement viewGroupSize at once and post a Runnable to viewGroup. That Runnable calls release(view) and sets CALLBACK_OK or CALLBACK_ERROR on the same response object.

Each method writes this sequence twice. The first branch uses the explicitly named alias, and the second uses currentAlias when no alias is given. So the same ten-odd lines appear four times. The only difference between the copies is which alias feeds getByAlias.

The copies are no longer identical in form. In close(), the two branches differ in blank lines. Only the first branch carries the comments explaining why the decrement happens before the post and why the answer is queued after the release. Someone editing one branch can easily miss the other three. That is the awkwardness I want gone.

The fix the code itself points to is to compute the target alias once and then run one shared close step. In close(), the stored-list update already makes the same choice. It removes request.getAlias() when that is non-null and currentAlias otherwise, again through an if/else. The view lookup repeats the same test a few lines later. I'll resolve the target once, as request.getAlias() when non-null and currentAlias otherwise. Both the list removal and the lookup will use it.

In closeWeb(), the stored-list loop works on alias itself, not on a fallback. I must leave it alone: its odd habit of dropping the last entry when the alias isn't listed is observable behaviour. Only the lookup there becomes alias when non-null, else currentAlias.

The shared step will be a private method that takes the already looked-up WebView and the Response. For a null view it sets CALLBACK_NOT_EXIST and does nothing else, so the count stays as it is. Otherwise it decrements viewGroupSize and posts the release Runnable that sets ok or other_error. The explanatory comments about the early decrement and the queued answer move onto this method, so they now cover every path instead of one.

I'm passing the view rather than the alias so the method doesn't hide which alias was chosen. The choice differs slightly between the two callers: close() takes its alias from the parsed body, while closeWeb() takes it from the parameter.

I considered going further and folding close() and closeWeb() into one method. They differ in too many ways. close() replies to the uuid passed in and posts its callback on viewGroup with the explicit currentAlias. closeWeb() replies only when muuid is non-empty, through the two-argument callback, which goes through the current alias's view. Their alias-list handling differs too. Merging them would mean threading flags through a shared body, which makes things worse, not better. Sharing the innermost repeated sequence removes the real duplication without touching those differences.

Ordering is the thing I must not disturb. In close(), the release Runnable is posted to viewGroup first, and the answering Runnable is posted to viewGroup right after. Because both sit on the same queue, the answer sees the code the release set. With the helper, the release post still happens inside the call, before close() posts its callback, so the queue order is unchanged.

finishAll() and setNativeBar() still run synchronously after both posts. finishAll() therefore still sees the decremented count, and the comment next to those calls stays true. In closeWeb(), callback(muuid, …) still comes after the helper returns, so it also runs after the decrement and the release post, as before.

Here are concrete cases. Take close() with body {"alias":"b"}, currentAlias "a", a view registered under "b", and stored list [a, b]. Today the list becomes [a] and the view for b is found. viewGroupSize goes, for example, from 3 to 2, and a release of b is posted. The answer to "a" later carries code ok. With the new lines the target is "b", so the list becomes [a], the helper receives b's view, and the count and post come out the same.

With body {} and currentAlias "a", the old else branch removes "a" from the list and looks up "a". The new target is currentAlias, "a", so both steps are identical. A body naming an alias with no view, say "x", gives CALLBACK_NOT_EXIST in both versions, and viewGroupSize is unchanged.

For closeWeb(null) with currentAlias "a", the lookup falls back to "a" as before. Note the list loop is given null there, which never matches, so it drops the last entry. I keep that exactly. closeWeb("x") with no such view answers alias_not_exist and leaves the count alone in both versions.

There are a few subtleties to check. response in close() is declared without final but is never reassigned, so passing it to the helper and capturing it in the existing callback Runnable both still compile as effectively final. The println in close() still logs currentAlias rather than the target, as it does today, so the log output does not change.

The helper receives a WebView, while getByAlias returns CommonWebView. That widening is fine, and release() already takes a WebView. The callers that subclass this class keep working. They override inject and reloadCurrentAlias and declare their own webviewGoUrl, none of which this touches, and no public or protected name changes.

A test should pin down the reply codes and the count for each path. Closing a named existing alias should give ok and lower the count by one. Closing a missing alias should give alias_not_exist with the count unchanged. Closing with no alias should act on currentAlias. The test should also confirm that the answer posted by close() runs after the release, so it reports ok rather than an empty code. Finally, closing the last remaining views should drive the count to zero and finish the activity, for both close() and closeWeb().

@@ -232,63 +232,16 @@
         WebActivity.webactivity.setNativeBar(false,"");
         WebViewBean request = serializationService.json2Object(body, WebViewBean.class);
         Response response = new Response();
+        // With no alias in the body the caller closes itself, using the alias that inject
+        // stored.
+        final String target = request.getAlias() != null ? request.getAlias() : currentAlias;
         // The alias is removed from the stored list before the view is looked up, so it leaves the
         // list even when no view has it.
         ArrayList<String> multiview_alias = Hawk.get("multiview_alias",new ArrayList<String>());
-        if (request.getAlias()!=null) {
-            multiview_alias.remove(request.getAlias());
-        }else {
-            multiview_alias.remove(currentAlias);
-        }
+        multiview_alias.remove(target);
         System.out.println("JSMultiWebView:setNativeBar  ===closeealias==="+currentAlias);
         Hawk.put("multiview_alias",multiview_alias);
-        if (request.getAlias() != null) {
-           final WebView view = children.getByAlias(request.getAlias());
-            if (view == null) {
-                response.setCode(CALLBACK_NOT_EXIST);
-            } else {
-            // Decremented at once, before the posted release runs, so finishAll() below already
-            // sees the new count.
-            viewGroupSize--;
-            // The release runs later on the UI thread; the answer posted below is queued after it
-            // on the same container.
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (release(view)) {
-                        response.setCode(CALLBACK_OK);
-                    } else {
-                        response.setCode(CALLBACK_ERROR);
-                    }
-
-                }
-            });
-
-            }
-        } else {
-          // With no alias in the body the caller closes itself, using the alias that inject
-          // stored.
-          final WebView view = children.getByAlias(currentAlias);
-            if (view == null) {
-                response.setCode(CALLBACK_NOT_EXIST);
-
-            } else {
-            viewGroupSize--;
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (release(view)) {
-                        response.setCode(CALLBACK_OK);
-
-                    } else {
-                        response.setCode(CALLBACK_ERROR);
-
-                    }
-
-                }
-            });
-            }
-        }
+        closeView(children.getByAlias(target), response);
         // answered, to the page that asked, after the posted release above has set the close's code
         viewGroup.post(new Runnable() {
             @Override
@@ -693,6 +646,30 @@
     return result;
 }
     /**
+     * Shared close step of close() and closeWeb(): a missing view gets alias_not_exist and leaves
+     * the count alone; otherwise the count is decremented at once, before the posted release runs,
+     * so a finishAll() right after the call already sees the new count. The release runs later on
+     * the UI thread and sets ok or other_error; an answer posted afterwards on the same container
+     * is queued after it.
+     */
+    private void closeView(final WebView view, final Response response) {
+        if (view == null) {
+            response.setCode(CALLBACK_NOT_EXIST);
+            return;
+        }
+        viewGroupSize--;
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (release(view)) {
+                    response.setCode(CALLBACK_OK);
+                } else {
+                    response.setCode(CALLBACK_ERROR);
+                }
+            }
+        });
+    }
+    /**
      * Clears, destroys and detaches the view, then removes it from every group. If clearing the
      * cache or history throws, it returns false before destroying, so the view stays in the
      * container and in the map. Emptied groups keep their key.
@@ -980,43 +957,7 @@
             Hawk.put("multiview_alias",multiview_alias);
             final Response response = new Response();
             // A null alias closes the current alias instead.
-            if (alias != null) {
-                final WebView view = children.getByAlias(alias);
-                if (view == null) {
-                    response.setCode(CALLBACK_NOT_EXIST);
-                } else {
-                    viewGroupSize--;
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (release(view)) {
-                                response.setCode(CALLBACK_OK);
-                            } else {
-                                response.setCode(CALLBACK_ERROR);
-                            }
-
-                        }
-                    });
-                }
-            } else {
-                final WebView view = children.getByAlias(currentAlias);
-                if (view == null) {
-                    response.setCode(CALLBACK_NOT_EXIST);
-                } else {
-                    viewGroupSize--;
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (release(view)) {
-                                response.setCode(CALLBACK_OK);
-                            } else {
-                                response.setCode(CALLBACK_ERROR);
-                            }
-
-                        }
-                    });
-                }
-            }
+            closeView(children.getByAlias(alias != null ? alias : currentAlias), response);
             // Answered only when an inject has stored a non-empty id.
             if (muuid != null && !TextUtils.equals("",muuid)) {
                 callback(muuid, serializationService.object2Json(response));
